The widget theme setting only knows "dark"; every other value, including a request to follow the device, falls back to light. Users who keep their phone in night mode get a light widget unless they set dark by hand. The theme should be able to follow the system's night mode.

Today `theme(String)` normalizes the raw setting and returns `THEME_DARK` only for an exact "dark". Everything else becomes `THEME_LIGHT`: null, unknown strings, and anything meant as "follow the device". The pure logic has no input that could say whether the system is in night mode, so it cannot support such an option. For example, `theme(" System ")` gives "light" and `theme("DARK")` gives "dark".

I want a recognised raw value, "system", plus a two-argument variant that takes a `systemDark` flag from the caller. I keep the answer inside this class so the normalization rules stay in one place. The result is still only ever `THEME_LIGHT` or `THEME_DARK`. That matters because `isDark` compares exactly and the palette code calls it on the resolved theme. If I returned "system" as a third theme value, `isDark` would silently treat it as light, and every consumer would need to learn about it. Resolving at the point of reading avoids that.

The existing single-argument `theme` stays and delegates with `systemDark` set to false. Its results are unchanged: null gives "light", " Dark " gives "dark", and "system" keeps giving "light" as it does today. The snapshot parser calls this one-argument form, so saved data and current callers behave exactly as before. Only a caller that knows the device's night state, probably the notifier when it builds the palette, needs to switch to the new overload later. The stored setting format does not change; "system" is just another string the setting may hold. I also fix the doc comment on the one-argument form so it says "system" is treated as light there.

Examples under the new lines: `theme(" SYSTEM ", true)` gives "dark" and `theme("system", false)` gives "light". `theme("dark", false)` still gives "dark", because an explicit choice beats the system flag. `theme(null, true)` gives "light", because only the explicit "system" value follows the device. A test should pin all four cases, and check that `theme("system")` still returns "light".

@@ -14,6 +14,8 @@
 
     static final String THEME_LIGHT = "light";
     static final String THEME_DARK = "dark";
+    /** Raw setting value that follows the device's night mode; never returned by theme. */
+    static final String THEME_SYSTEM = "system";
 
     /** Pose names; unknown or absent values fall back to the default pose. */
     static final String POSE_DEFAULT = "default";
@@ -31,9 +33,21 @@
     private LiveWidgetDesign() {
     }
 
-    /** Anything but an explicit "dark" is the light theme. */
+    /** Anything but an explicit "dark" is the light theme; "system" is treated as light here. */
     static String theme(String rawTheme) {
-        return THEME_DARK.equals(normalize(rawTheme)) ? THEME_DARK : THEME_LIGHT;
+        return theme(rawTheme, false);
+    }
+
+    /**
+     * Like theme(String), but "system" resolves to dark when systemDark is true and to light
+     * otherwise. The result is always THEME_LIGHT or THEME_DARK, so isDark applies to it.
+     */
+    static String theme(String rawTheme, boolean systemDark) {
+        String normalized = normalize(rawTheme);
+        if (THEME_SYSTEM.equals(normalized)) {
+            return systemDark ? THEME_DARK : THEME_LIGHT;
+        }
+        return THEME_DARK.equals(normalized) ? THEME_DARK : THEME_LIGHT;
     }
 
     /**
